The account choice step of the setup wizard is awkward to drive from a keyboard or remote. Reaching a button means stepping the highlight with up and down and then pressing select. Pressing back does nothing on this screen, even though cancelling is one of its three choices. The screen should accept direct shortcuts. The digit keys 1, 2 and 3 should activate the first, second and third button, in the order they appear on screen. Back (and escape on hardware keyboards) should act exactly like the cancel button. The shortcut button should be highlighted as it fires.

Today `onKeyPress` reacts to exactly three key codes: 19 for up, 20 for down and 23 for select. Up and down move `selectedIndex` through `menuItems` with wrap-around and re-check every button so that only the highlighted one shows as checked. Select fires `notifyListener()` on the highlighted button, but only once something is highlighted. Every other key falls through to the closing `return true`. So a key press that carries a digit character, or the back key, is swallowed and nothing happens.

That is the gap. Cancel is one of the three buttons, so the back key already has an obvious meaning on this screen. The screen still ignores it while also reporting it as handled, so nothing further up gets a chance either. The list is also short and fixed: register, connect existing, cancel. Numbered shortcuts fit such a list naturally. Today reaching "cancel" takes either one up press from the unhighlighted state, or three downs, followed by select.

The natural place for the shortcuts is `onKeyPress` itself. It already owns the highlight and already fires listeners by index. The shortcuts should go through the same path a tap or a select press uses, which is the button's `notifyListener()`. That way `onComponent` stays the single place that decides what each id does. Back then reaches `finish()` through the "cancel" id and its `WizardStatus.set("", true)` reset, just as a tap would. I do not want a back-key branch that calls `ConfigWizard.getInstance().finish()` directly. It would skip the status reset that the comment in `onComponent` promises for every button, cancel included. It would also split the meaning of "cancel" across two places.

The highlight code is already duplicated between the up and down branches: the same loop over `menuItems` calling `setChecked(i == selectedIndex)`. Adding a third caller for shortcuts would make it three copies. So I pull it into a private `highlight(int index)` that sets `selectedIndex` and refreshes the checked state. Next to it I add a private `activate(int index)`. It range-checks the index, highlights the button, and calls its `notifyListener()`. Select and both new shortcuts then go through `activate`. Highlighting before firing gives the same visual feedback a key user gets from up/down/select. If the wizard stays on screen briefly, the right button shows as chosen.

Rewriting up and down on top of `highlight` must keep the wrap-around exact. The present up branch decrements first and then tests `< 0`. From the initial -1 that gives -2, which wraps to `menuItems.size() - 1`, here 2. The new branch computes `next = selectedIndex - 1` with the same test, so from -1 it also lands on 2, and from 0 it also wraps to 2. Down from -1 gives 0 in both versions, and from 2 the `>= menuItems.size()` test wraps to 0 in both. The comment on `selectedIndex` about the first up and first down press stays true.

For the digits I use the `char c` argument rather than key codes. The character is what the user typed, whatever the underlying code is, and `onKeyPress` already receives it. The test is `c >= '1' && c < '1' + menuItems.size()`. This ties the numbering to the list rather than to a literal 3. If a button is ever added to `menuItems`, its digit follows automatically. The index passed on is `c - '1'`. For '0' and for digits past the list the condition is false and the key is ignored as before.

For back I accept key code 4 and also 111, which is escape on hardware keyboards. I name these alongside the existing codes as `KEY_BACK`, `KEY_ESCAPE`, `KEY_UP`, `KEY_DOWN` and `KEY_SELECT`. That makes the handler readable now that it checks five codes instead of three. The values of 19, 20 and 23 do not change.

To fire cancel, I keep a reference to the cancel button in a `cancelButton` field set in the constructor. Back then looks it up with `menuItems.indexOf(cancelButton)` and hands the index to `activate`. I prefer this over a hard-coded index of 2. The constructor's add order is what defines positions, and the `menuItems` comment says so explicitly. A reference survives reordering where a number would silently start cancelling the wrong thing. `activate` rejects negative indexes, so if `indexOf` ever returned -1 nothing would fire.

Two examples show the difference. Pressing the key that types '2' today leaves `selectedIndex` unchanged, fires nothing and returns true. Afterwards `c - '1'` is 1, button 1 ("connectExisting") is highlighted and notified, and `onComponent` clears the status and calls `goToStep(300)`. Pressing back with `k == 4` today also fires nothing. Afterwards `indexOf(cancelButton)` is 2, the cancel button is highlighted and notified, and `onComponent` reaches its else branch and calls `finish()`. Pressing '4' gives `'4' < '1' + 3`, which is false, so nothing happens in either version.

Once a shortcut fires, the handler returns true at once instead of continuing through the remaining checks. `onComponent` may already have moved the wizard to another step or finished it, and no later branch of the same key press should then touch this screen again. The existing select branch is unaffected. It still fires only when `selectedIndex != -1`, now through `activate`, whose extra `highlight` call re-checks the button that is already checked.

The return value stays `true` for every key, including ignored ones, and the comment saying so remains accurate. Changing that would alter how the surrounding wizard sees key events from this screen, which is not part of this request. Touch, drawing and layout still delegate to `form` untouched. Taps still go straight to `onComponent` without moving the highlight, as before.

Two comments need updating so they stay true. The header currently says keys only move a highlight and fire the highlighted listener. It should mention the digit keys and back. The `menuItems` comment says the list order sets the up/down sequence, and now it also sets which digit fires which button.

A test should pin down the following. '1', '2' and '3' produce `goToStep(200)`, `goToStep(300)` and `finish()` respectively. '0' and '4' do nothing. Key codes 4 and 111 both finish the wizard. After a shortcut, exactly one button is checked and `selectedIndex` matches it. It should also confirm that up from the initial state still lands on the last button and down lands on the first.

@@ -2,7 +2,8 @@
  * Shows the first account step of the configuration wizard: a heading and three buttons for
  * registering, connecting an existing account or cancelling. Buttons report taps to onComponent,
  * which clears the wizard status and then either moves ConfigWizard to another step or finishes
- * it. Keys move a highlight through the same buttons and fire the highlighted one's listener.
+ * it. Keys move a highlight through the same buttons and fire the highlighted one's listener;
+ * the digit keys fire a button directly by its position, and back or escape fire cancel.
  * Touch, drawing and layout are passed to the inner form panel.
  */
 package app.wizard;
@@ -26,7 +27,7 @@
 	BasePanel form = new BasePanel();
 	/**
 	 * Buttons in the order they were added; onKeyPress indexes this list, so its order sets the
-	 * up/down sequence.
+	 * up/down sequence and which digit key fires which button (1 for the first, and so on).
 	 */
 	Vector menuItems = new Vector();
 	/**
@@ -34,6 +35,18 @@
 	 * first down press jumps to the first.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * The button fired by the back and escape keys, found in menuItems by reference so that
+	 * reordering the buttons cannot make those keys fire a different one.
+	 */
+	BaseButton cancelButton;
+
+	/** Key codes handled in onKeyPress. */
+	static final int KEY_BACK = 4;
+	static final int KEY_UP = 19;
+	static final int KEY_DOWN = 20;
+	static final int KEY_SELECT = 23;
+	static final int KEY_ESCAPE = 111;
 
 	public AccountChoiceScreen() {
 		form.setBackgroundColor(Skin.getColor("wizardBG"));
@@ -74,6 +87,7 @@
 		menuItems.add(b);
 
 		b = new LabelButton("cancel", Translations.getLine(956));
+		cancelButton = b;
 		b.setListener(this);
 		form.add(b);
 		menuItems.add(b);
@@ -100,33 +114,61 @@
 	public final boolean onKeyPress(char c, int k, boolean ctrl) {
 		
 		// up
-		if (k == 19) {
-			selectedIndex--;
-			if (selectedIndex < 0) {
-				selectedIndex = menuItems.size() - 1;
+		if (k == KEY_UP) {
+			int next = selectedIndex - 1;
+			if (next < 0) {
+				next = menuItems.size() - 1;
 			}
-			for (int i = 0; i < menuItems.size(); i++) {
-				((BaseButton)menuItems.elementAt(i)).setChecked(i == selectedIndex);
+			highlight(next);
+		}
+		// down
+		if (k == KEY_DOWN) {
+			int next = selectedIndex + 1;
+			if (next >= menuItems.size()) {
+				next = 0;
+			}
+			highlight(next);
+		}
+		// select
+		if (k == KEY_SELECT) {
+			if (selectedIndex != -1) {
+				activate(selectedIndex);
 			}
 		}
-		// down
-		if (k == 20) {
-			selectedIndex++;
-			if (selectedIndex >= menuItems.size()) {
-				selectedIndex = 0;
-			}
-			for (int i = 0; i < menuItems.size(); i++) {
-				((BaseButton)menuItems.elementAt(i)).setChecked(i == selectedIndex);
-			}
+		// digit shortcuts: 1 fires the first button, 2 the second and so on
+		if (c >= '1' && c < '1' + menuItems.size()) {
+			activate(c - '1');
+			return true;
 		}
-		// select
-		if (k == 23) {
-			if (selectedIndex != -1) {
-				((BaseButton)menuItems.elementAt(selectedIndex)).notifyListener();
-			}
-		}		
+		// back and escape act like a tap on the cancel button
+		if ((k == KEY_BACK || k == KEY_ESCAPE) && cancelButton != null) {
+			activate(menuItems.indexOf(cancelButton));
+			return true;
+		}
 		// Every key is reported as handled, including ones this screen ignores.
 		return true;
+	}
+
+	/**
+	 * Moves the highlight to the button at index and unchecks all the others.
+	 */
+	private void highlight(int index) {
+		selectedIndex = index;
+		for (int i = 0; i < menuItems.size(); i++) {
+			((BaseButton)menuItems.elementAt(i)).setChecked(i == selectedIndex);
+		}
+	}
+
+	/**
+	 * Highlights the button at index and fires its listener, as a tap on it would.
+	 * Indexes outside menuItems are ignored.
+	 */
+	private void activate(int index) {
+		if (index < 0 || index >= menuItems.size()) {
+			return;
+		}
+		highlight(index);
+		((BaseButton)menuItems.elementAt(index)).notifyListener();
 	}
 	
 	@Override
